The debug screen keeps gaining buttons, and the only way to find one is to read through them all, first on the main page and then in the side area. Let the user narrow the buttons by typing part of a label, ignoring case, across both areas at once. Say how many match in each area, since the side area may be closed. It must always be possible to change or drop the filter and to reach the side area, even when nothing matches. Dropping the filter brings every button back in its usual order.

The two add helpers on this screen each inflate an item, set its label, append it to a flow layout and attach the click. After that the activity forgets the item. Nothing records which view carries which label, so no later code can pick buttons out by name. The user has to scan, and a button in the side area is not found by looking at the main page at all. The need comes from that missing record as much as from the missing input field.

So the first thing I want is a small record for each button: its label, its inflated view, the container it was added to, and whether it is exempt from filtering. Both helpers append such a record right after their addView call, which makes the list follow the order in which the buttons are created. The list and the current keyword are plain fields of the activity. I keep the keyword out of the persistent stores on purpose, because a debug screen that opens half empty from a forgotten filter would be confusing.

For hiding, the obvious tool is setting the visibility of each item view to GONE. I decide against it. Whether the gap closes depends on how the flow layout measures its children, and custom flow layouts do not all skip GONE ones. Removing the views and adding the kept ones back relies only on ordinary ViewGroup behaviour, and addView is what the helpers call on these same containers already. With this few views the cost of rebuilding is of no concern.

Removal goes item by item through removeView instead of emptying each container. The main layout is emptied in initView, but I would have to check whether the side layout has children of its own from XML, and removing only what the helpers added leaves any such child alone. The re-added views need no new layout parameters, since a removed view keeps the ones it had, so the wrap-content size from the first addView carries over.

Order matters when the filter is dropped. If I only added back the views that had been hidden, they would land behind those that had stayed. Taking every recorded item out first and then walking the list from the start avoids this: whatever subset is kept appears in creation order, and the full set appears exactly as it did before. This also holds for the exempt items, which go through the same remove and add pass as the others.

The exemption exists because a filter can otherwise lock the user out. If the keyword matches nothing, the button that opens the filter dialog would vanish along with the rest, and leaving the screen would be the only way back. The button that opens the drawer has a similar problem: a keyword that matches only side buttons would hide the way to reach them. Both therefore pass alwaysShown as true. The parameter has a default of false and sits before the trailing lambda, so every other addTestButton call compiles and behaves as it does now. The side helper needs no such parameter, because neither of these two buttons lives there.

Matching is a contains check with ignoreCase on the trimmed keyword. Many labels are Chinese, where case means nothing, but some mix in Latin words, and having to remember their capitalisation would defeat the point. An empty keyword is contained in every label, so dropping the filter needs no branch of its own: the same loop adds everything back. Input made only of spaces trims to empty and has the same effect.

Take the keyword " 侧滑 " with spaces around it. Today there is nowhere to type it, and the button labelled 侧滑栏 has to be found by eye. With the new code the keyword becomes 侧滑, that label contains it, and the main counter goes up by one for it. The filter button, labelled 筛选按钮, does not contain the keyword, yet it stays because it is exempt, and it is not counted as a match. Now take a keyword that no label contains, such as zzz. Both counters stay at 0, the toast reads 主页面匹配 0 个，侧滑栏匹配 0 个, and exactly the two exempt buttons remain on the main page.

The counts are there because the side area is probably out of sight when the filter is applied. Without them, a main page showing just the two exempt buttons would look like a failed search even when the drawer holds the answer. I count only real label matches, so an exempt button that merely survives does not inflate the number. When the keyword is empty there is nothing to report, and I leave the toast out.

The dialog is an AlertDialog holding an EditText, both of which this file already imports. It opens prefilled with the current keyword so that a search can be refined instead of retyped. The positive button reads the text at click time, the neutral one drops the filter in a single tap, and the negative one changes nothing. The filtering runs from the dialog's buttons and not from a click on an item, so no view is pulled out of its container while its own click is being handled.

A few things around this need care. The comment at the top of the file says the two helpers differ only in their container, which stops being true, so it has to mention the record and the exemption. View needs an import. The main page gains one button just before the drawer button, and the relative order of the others does not move. An existing test waits for this activity to come to the front, and nothing here touches how it is started.

A test should pin down four things. A keyword in the wrong case still finds its label. A keyword without matches leaves only the two exempt buttons on the main page and none of the recorded ones in the side layout. Dropping the filter after that gives both layouts the same children in the same order as before. Finally, a button that was hidden and shown again still runs its action, which should hold because the same view instance returns with its listener attached.

@@ -4,7 +4,9 @@
  * or run a blur check on a picked image. initView empties the main flow layout and fills the
  * side-edge flow layout through addSideEdgeButtons. It then appends the main buttons in call order
  * and finally draws a demo line chart, while initData wires the number wheel. Both add helpers
- * inflate the same item layout and differ only in the container they append to. The state shared
+ * inflate the same item layout and record the item for the button filter. They differ in the
+ * container they append to, and only the main one can exempt an item from the filter. The filter
+ * keyword lives only as long as this screen. The stored state shared
  * across buttons is persistent: LocalStore and UserInfoStore, which several buttons overwrite or
  * clear.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -87,6 +90,23 @@
  */
 class TestActivity : BaseActivity<BaseViewModel, AppActivityTestBinding>() {
 
+    /**
+     * One button as it was added: its label, its inflated item view and the flow layout it belongs
+     * to. An item with alwaysShown set stays on screen whatever the filter is.
+     */
+    private class TestButtonItem(
+        val text: String,
+        val view: View,
+        val container: ViewGroup,
+        val alwaysShown: Boolean
+    )
+
+    // Every button of both flow layouts, in the order the add helpers were called.
+    private val testButtons = ArrayList<TestButtonItem>()
+
+    // The keyword the buttons are currently filtered by; empty means that all of them are shown.
+    private var filterKeyword = ""
+
     override fun initView() {
         // Empties the main flow layout before any button is added, so the buttons show up exactly
         // in the order of the addTestButton calls below.
@@ -102,7 +122,13 @@
             clearLocalStoreCache()
         }
 
-        addTestButton("侧滑栏") {
+        // This button and the next one ignore the filter, so the filter can always be changed and
+        // the side area stays reachable.
+        addTestButton("筛选按钮", alwaysShown = true) {
+            showButtonFilterDialog()
+        }
+
+        addTestButton("侧滑栏", alwaysShown = true) {
             binding.drawerLayout.openDrawer(GravityCompat.START)
         }
 
@@ -381,15 +407,16 @@
     /**
      * Inflating with a null parent drops the item root's XML layout parameters, so explicit
      * WRAP_CONTENT parameters are supplied in addView. The click is attached to the inner
-     * TextView, not to the inflated root.
+     * TextView, not to the inflated root. With alwaysShown the button filter never hides the item.
      */
-    private fun addTestButton(text: String, click: () -> Unit) {
+    private fun addTestButton(text: String, alwaysShown: Boolean = false, click: () -> Unit) {
         val view = LayoutInflater.from(this).inflate(R.layout.app_item_test, null)
         val btn = view.findViewById<TextView>(R.id.btn)
         btn.text = text
         val layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.flowLayout.addView(view, layoutParams)
+        testButtons.add(TestButtonItem(text, view, binding.flowLayout, alwaysShown))
         btn.setOnClickListener {
             click.invoke()
         }
@@ -408,6 +435,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         binding.flowLayoutSideEdge.addView(view, layoutParams)
+        testButtons.add(TestButtonItem(text, view, binding.flowLayoutSideEdge, false))
         btn.setOnClickListener {
             click.invoke()
         }
@@ -635,6 +663,52 @@
         binding.numberWheelView.setRange(0,50,5)
     }
 
+    /**
+     * Asks for a keyword, prefilled with the current one, and filters the buttons by it.
+     */
+    private fun showButtonFilterDialog() {
+        val et = EditText(this)
+        et.hint = "请输入按钮名称"
+        et.setText(filterKeyword)
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("筛选按钮")
+        dialog.setView(et)
+        dialog.setPositiveButton("确定") { _, _ ->
+            applyButtonFilter(et.text.toString())
+        }
+        dialog.setNeutralButton("显示全部") { _, _ ->
+            applyButtonFilter("")
+        }
+        dialog.setNegativeButton("取消") { _, _ -> }
+        dialog.show()
+    }
+
+    /**
+     * Shows only the buttons whose label contains the keyword, ignoring case. All items are taken
+     * out first and the kept ones are put back in creation order, so clearing the filter restores
+     * the usual order. An empty keyword matches every label.
+     */
+    private fun applyButtonFilter(keyword: String) {
+        filterKeyword = keyword.trim()
+        var mainCount = 0
+        var sideEdgeCount = 0
+        testButtons.forEach { it.container.removeView(it.view) }
+        for (item in testButtons) {
+            val matched = item.text.contains(filterKeyword, ignoreCase = true)
+            if (matched || item.alwaysShown) {
+                // The view still carries the layout parameters it was first added with.
+                item.container.addView(item.view)
+            }
+            if (matched) {
+                if (item.container === binding.flowLayout) mainCount++ else sideEdgeCount++
+            }
+        }
+        if (filterKeyword.isNotEmpty()) {
+            FancyToast.show(context2, "主页面匹配 ${mainCount} 个，侧滑栏匹配 ${sideEdgeCount} 个")
+        }
+    }
+
     private fun requestNotificationPermission() {
         // Both the granted and the denied callbacks are empty, so the outcome of the request
         // changes nothing on this screen.
